Annotation content can only be read as a raw list of DOM nodes. An application that just wants the words of a documentation or appinfo entry has to walk that list itself, deal with nested markup, CDATA and comments, and clean up the indentation of the schema file.

Let callers ask an annotation child directly for its text, in document order and without comments or processing instructions, either verbatim or with XML whitespace collapsed. No content set should give null, and content without text an empty string. Existing accessors must keep behaving as they do now.

The content of an annotation child is kept as a NodeList, and the only way to read it is getContent, which hands that list back untouched. Its comment says so plainly: the content gets no special treatment and is passed to the application. That is a sound default for appinfo, where the application owns the vocabulary, but it is a poor fit for the commonest question, which is simply what the documentation says.

Answering that question from a NodeList is more work than it looks. The words may sit in text nodes at the top level, inside nested markup, or in CDATA sections, with comments scattered between them. A caller that reads only the first item gets a fragment, and one that looks only at top-level text nodes loses every emphasised word. Each application has to write the same walk and choose the same exclusions, so the class that holds the list is the sensible place for it.

I want one public method, getContentText, with a boolean that says whether whitespace is collapsed. Both XsdAppInfo and XsdDocumentation extend AnnotationContent, so putting it here serves the two kinds of child at once. The alternative of changing what getContent returns is out of the question, because callers depend on the nodes, and appinfo in particular often carries structure that a string would destroy.

DOM has getTextContent on each node, and calling it for every item in the list is tempting. The catch is the top level: asked of a comment node directly, it returns the comment's own text, so I would need a node type check anyway. It also skips text that the parser has marked as ignorable element whitespace, which makes a verbatim result less than verbatim. A short recursive walk over first child and next sibling states the rule once and applies it at every depth, using only basic DOM calls.

The walk takes the value of text and CDATA nodes, and descends into elements and entity references. Entity references matter because a parser may be configured to leave them unexpanded in the tree, with their replacement text as children; skipping them would silently drop words. Everything else, meaning comments and processing instructions in practice, contributes nothing. Attribute values are never visited, since they are not children of an element.

Take documentation whose content is a text node holding a newline, two spaces and "Order ", then a b element around "id", then a text node holding " in", a newline, two spaces and "use ". Today the caller receives three nodes and has to assemble them. With the new method and false, the result is the exact concatenation, line breaks and trailing space included. With true, it is "Order id in use". If a comment stands between the b element and the last text node, both results are the same as without it.

Collapsing has to work on the joined text and not on each node separately. In the example above the space between "Order" and "id" belongs to the end of the first text node, so trimming nodes one by one would produce "Orderid". I therefore gather everything first and then make one pass, holding back a single space until another non-blank character arrives. Leading whitespace never produces a space because nothing has been written yet, and trailing whitespace never gets flushed.

For what counts as whitespace I use the four characters XML itself recognises: space, tab, newline and carriage return. Java's Character.isWhitespace accepts more than that, and String.trim strips every control character at the ends. Schema authors who write a non-breaking space probably mean it, so it stays in the result. This matches the collapse rule that schema processing already applies to simple values, which is what someone working with this API is likely to expect.

The absent case should line up with hasContent, which reports true for any list that was set, even one with no nodes. So getContentText returns null exactly when getContent returns null, and an empty string for an empty list or one that holds only a comment. Folding both into an empty string would hide a distinction the class already makes. The method reads through getContent, so a subclass that overrides that accessor gets text consistent with its own nodes.

One behaviour deserves to be spelled out: nothing is inserted at element boundaries. Two adjacent p elements holding "one" and "two" give "onetwo", with or without collapsing, unless the schema has whitespace between them. Guessing which elements are blocks would mean knowing the markup vocabulary, and this class deliberately knows none. I put that in the method's comment, and mention the null and empty results beside hasContent. The text is also computed afresh on each call, because the stored list is the caller's own reference and the DOM beneath it can change; the remark in setContent should say so.

Tests should pin down the joined example in both modes, nested elements, a CDATA section, a comment at the top level and one inside an element, and a non-breaking space surviving the collapse. They should also cover no content giving null, an empty list giving an empty string, and whitespace-only content giving an empty string when collapsed but the original characters otherwise. A final check that getContent still returns the same reference after the text has been read confirms that the walk only reads. The additional method name is probably free in the subclasses and the base class, though that still has to be checked.

@@ -3,10 +3,12 @@
 import com.jalmedex.xml.schema.SchemaValidityException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
 	A base class that provides support for the child elements of an annotation.
+	The content of such an element can be read as DOM nodes or as plain text.
 
 	@see com.jalmedex.xml.schema.som.XsdAnnotation
 */
@@ -58,7 +60,8 @@
 		@see #getContent
 	*/
 	public boolean hasContent() {
-		// Content counts as present whenever a NodeList was set, even one with no nodes.
+		// Content counts as present whenever a NodeList was set, even one with no nodes. For such
+		// an empty list getContentText gives an empty string; it gives null only without a list.
 		return (content != null);
 	}//end hasContent
 
@@ -66,6 +69,7 @@
 		Return the <code>content</code> associated with this attribute. The content
 		of an annotation is not treated in any special way by <code>XMLSchemaAPI</code>.
 		It is simply stored as a list of DOM elements that are passed to the application.
+		An application that only needs the words can use <code>getContentText</code>.
 		
 		@return the content, if any
 	*/
@@ -74,11 +78,72 @@
 	}//end getContent
 
 	/**
+		Return the text of the <code>content</code>, in document order. Text and CDATA
+		sections are taken at any depth; comments and processing instructions are left out.
+		Nothing is inserted at element boundaries, so the text of two adjacent elements
+		is joined directly.
+
+		@param collapseWhitespace <code>true</code> to replace each run of XML whitespace
+			with one space and to drop it at both ends, <code>false</code> for the text as is
+		@return the text, empty if the content has none, or null if there is no content
+	*/
+	public String getContentText( boolean collapseWhitespace) {
+		NodeList nodes = getContent();
+		if ( nodes == null ) {
+			return null;
+		}//end if
+
+		StringBuffer text = new StringBuffer();
+		for ( int i = 0; i < nodes.getLength(); i++ ) {
+			appendContentText( text, nodes.item( i));
+		}//end for
+		return collapseWhitespace ? collapseContentText( text) : text.toString();
+	}//end getContentText
+
+	private static void appendContentText( StringBuffer text, Node node) {
+		switch ( node.getNodeType() ) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append( node.getNodeValue());
+				break;
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				for ( Node child = node.getFirstChild(); child != null; child = child.getNextSibling() ) {
+					appendContentText( text, child);
+				}//end for
+				break;
+			default:
+				// comments and processing instructions are not part of the text
+				break;
+		}//end switch
+	}//end appendContentText
+
+	private static String collapseContentText( StringBuffer text) {
+		StringBuffer collapsed = new StringBuffer();
+		boolean pendingSpace = false;
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i);
+			// Only the four XML whitespace characters count; a non-breaking space is kept.
+			if ( c == ' ' || c == '\t' || c == '\n' || c == '\r' ) {
+				pendingSpace = collapsed.length() > 0;
+			} else {
+				if ( pendingSpace ) {
+					collapsed.append( ' ');
+					pendingSpace = false;
+				}//end if
+				collapsed.append( c);
+			}//end if
+		}//end for
+		return collapsed.toString();
+	}//end collapseContentText
+
+	/**
 		For internal use only. This method is part of the SOM API, but it is not part
 		of the visible public developers' API for this object.
 	*/
 	public void setContent( NodeList content) {
 		// The NodeList is stored as given, and getContent returns that same reference.
+		// getContentText reads the nodes anew on each call, so later DOM changes show up there.
 		this.content = content;
 	}//end setContent
 
